The event subscriber in the P2P stream tests only hands back a raw list. The reply test therefore picks types out by index, so a missing event ends in an index error rather than showing what was posted. The connect test needs its own loop to keep the two failure types. That loop also reads a plain list which the wake-up request's thread could still be adding to. We want the subscriber to report the types posted so far, in order, either all of them or only chosen ones, and to be safe to read meanwhile. Every existing check must stay as strict.

The Events subscriber stores each ABusBase in an ArrayList and offers nothing beyond that list, so each test works out the sequence of types in its own way. The reply test asks for positions 0, 1 and 2 one at a time and checks the size at the very end. The connect test copies the matching types into a second list with a hand-written loop. Both are really asking the same question, namely which types went out and in what order, and the subscriber is the natural place to answer it.

The index style costs most when something breaks. Suppose the reply with errno 12 posts nothing. The list then holds "308" and "bus_send_cmd", the first three assertions pass, and events.posted.get(2) throws an index error that says nothing about which events did arrive. Suppose instead that the ok reply posts twice. Position 1 is then "308" where "bus_send_cmd" is expected, and the size check that would reveal an extra event is never reached. Comparing the whole list of types fails in both cases with the full sequence on each side: three expected types against "308, bus_send_cmd" in the first, and against "308, 308, bus_send_cmd, bus_error_message" in the second.

That single comparison loses nothing. List equality covers the three types, their order and the count of exactly three, which is what the three type assertions and the size assertion establish together today. The two assertions on the reply contents, ir_mode being 1 and errno being 12, look at the tag rather than the type, so they stay as they are. They also become safer to evaluate, because once the sequence has matched, positions 0 and 2 are known to exist.

The connect test needs a narrower view. Its comment says that other events posted during the attempts are ignored, so it cannot compare everything. I want one method that takes the wanted types as optional arguments: with none it reports every event, with some it reports only those. Two separate methods would repeat the same walk over the list, and a filter that always demanded arguments would make the reply test name its expected types twice and, worse, hide an unexpected one. For a sequence such as "connect_timeout_error", some unrelated type, "bus_error_connect", the narrowed call gives the two failure types in that order, just as the loop does now.

There is also a threading matter in the connect test. The wake-up request fails on its own thread, and the subscriber's comment notes that delivery happens on the posting thread. If that failure posts an ABusBase, which I still have to check, the add runs on the wake-up thread, possibly while the test is walking the ArrayList. That can end in a ConcurrentModificationException or a lost element, neither of which has anything to do with what the test is about.

CopyOnWriteArrayList fits this well. Iterating over it works on the contents as they were when the walk began, so a late add can neither break the loop nor appear halfway through it. A synchronized wrapper would guard single calls but would still need an explicit lock around the iteration, which is easy to forget in the next test. Copying on every add does not matter for the handful of events a test collects.

One edge is an event whose type is null. Today the loop would throw on it, since it calls equals on the type. Asking the list of wanted types whether it contains the value simply answers no, so such an event is left out like any other unrelated one. In the unfiltered view it shows up as null and makes the comparison fail, which is right for a test that allows nothing extra.

The expected outcome of the connect test must not move: four "connect_timeout_error" entries followed by one "bus_error_connect". It still depends on every attempt's event being posted before the types are read, because the snapshot does not wait for anything. The comments on the subscriber and on the wake-up request should say that events may arrive from another thread, so that nobody later swaps the list back to a plain one.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,14 +41,30 @@
     /**
      * Collects every ABusBase posted, in order; with EventBus's default thread mode, delivery
      * happens on the posting thread, so events posted on the test thread are in the list as soon
-     * as the posting call returns.
+     * as the posting call returns. An event posted on another thread is added from that thread, at
+     * any moment, so the list is one that can be read while it grows.
      */
     public static class Events {
-        final List<ABusBase> posted = new ArrayList<>();
+        final List<ABusBase> posted = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void on(ABusBase event) {
             posted.add(event);
+        }
+
+        /**
+         * The types of the events posted so far, in order. Without arguments every event counts;
+         * otherwise only events of the wanted types do, and the rest are left out.
+         */
+        List<String> types(String... wanted) {
+            List<String> kinds = Arrays.asList(wanted);
+            List<String> types = new ArrayList<>();
+            for (ABusBase event : posted) {
+                if (kinds.isEmpty() || kinds.contains(event.getType())) {
+                    types.add(event.getType());
+                }
+            }
+            return types;
         }
     }
 
@@ -77,12 +94,10 @@
         call.sendP2PResult(new JSONObject("{\"result\":\"fail\",\"errno\":116}"), 308);
         call.sendP2PResult(new JSONObject("{\"result\":\"fail\",\"errno\":12}"), 308);
 
-        assertEquals("308", events.posted.get(0).getType());
+        // The whole sequence at once, so a missing or extra event is shown among the others.
+        assertEquals(Arrays.asList("308", "bus_send_cmd", "bus_error_message"), events.types());
         assertEquals(1, new JSONObject(events.posted.get(0).getTag().toString()).getInt("ir_mode"));
-        assertEquals("bus_send_cmd", events.posted.get(1).getType());
-        assertEquals("bus_error_message", events.posted.get(2).getType());
         assertEquals(12, new JSONObject(events.posted.get(2).getTag().toString()).getInt("errno"));
-        assertEquals(3, events.posted.size());
     }
 
     @Test
@@ -93,7 +108,8 @@
         // was unset.
         String port = System.getProperty("p2p.port");
         System.setProperty("p2p.port", String.valueOf(closed.getLocalPort()));
-        // the wake-up request goes to the same closed port and fails on its own thread
+        // the wake-up request goes to the same closed port and fails on its own thread, so anything
+        // it posts may arrive while the events are being read below
         XMAccountController.setURL("http://127.0.0.1:" + closed.getLocalPort());
         closed.close();
         DeviceInfo camera = new DeviceInfo();
@@ -114,14 +130,9 @@
             }
         }
 
-        List<String> failures = new ArrayList<>();
         // Other events posted during the attempts are ignored; only the two failure types and
         // their order matter.
-        for (ABusBase event : events.posted) {
-            if (event.getType().equals("connect_timeout_error") || event.getType().equals("bus_error_connect")) {
-                failures.add(event.getType());
-            }
-        }
+        List<String> failures = events.types("connect_timeout_error", "bus_error_connect");
         // five attempts: the four that are retried are timeouts, only the last is the error
         assertEquals(Arrays.asList("connect_timeout_error", "connect_timeout_error", "connect_timeout_error",
                 "connect_timeout_error", "bus_error_connect"), failures);
